The forecast info panel lists every model alternative of the selected run in one table. When a run mixes alternatives from several programs, a user who only cares about one program has to pick its rows out by eye, again for each run. Let the user limit that table to a single program found in the forecast, from a control right above it. All programs are shown by default. The choice should hold while moving between runs, and when another forecast is loaded that also has that program; otherwise it returns to all programs. It must never be saved with the forecast.

The model table has a Program column, but there is no way to act on it. The loop behind the table takes each entry of the run's list, skips it if it is null, and otherwise builds a row from it. The only question asked of an alternative is whether it exists. Someone checking one program's alternatives therefore reads the whole table, and does so again after every change of run.

The information needed for a choice is already being gathered. While the runs are loaded, each alternative's program goes into `plugins` unless it is there already, so the list ends up with each distinct program once, in the order first met. In those lines the list is only built up; nothing there puts it to use. That is a natural source for a filter, and it covers the whole forecast, not just one run.

I consider offering only the programs of the selected run. That makes the choices change with every click in the run table, and a chosen program would vanish whenever the next run lacks it. The useful way of working is to pick a program once and step through the runs, so the choices should belong to the forecast. The cost is that a run without that program gives an empty table, which I accept because the control directly above the table shows why.

Clickable column sorting would be another way to bring a program's rows together. It would not shorten the table, though, and it would depend on how `RmaJTable` maps view rows to data, which I would have to check first. Filtering while the rows are built is simpler: the table holds exactly the rows it shows, and no index translation comes into play.

For the control I take a plain `JComboBox` with a label, in a small panel placed between the run table and the model table. The surrounding code lays components out with `GridBagConstraints` and `RmaInsets.INSETS5505`, so I follow that. The row gets zero vertical weight, so it does not claim any of the spare height. The labels are literal English, like the `headers2` column titles next to them.

I choose the plain Swing combo box on purpose. Looking at one program is a view choice and not a change to the forecast, so it must not make the editor look modified. A toolkit-specific combo box would probably take part in the modified-event handling. A standard one probably does not, but that deserves a check in the running editor: choose a program, then close, and there should be no prompt to save.

The first entry means all programs. I decide that by position: a selected index of zero or below yields null from `getSelectedProgram`, and null means no restriction. Comparing with the displayed text would tie behaviour to wording. Index-based reading also treats an absent selection as showing everything, which is the safe direction for a filter.

Take a run whose list is an alternative of program A, one of B, a null entry, and another of A. The present condition gives three rows: A, B, A. With the filter at its first entry the new condition gives the same three rows in the same order. With B chosen it gives one row, and with A chosen it gives two. The null entry is skipped in every case, because that test still comes first and protects the call to `getProgram`.

An alternative might also report no program. Today a null would enter `plugins` like any other value. A null entry in a combo box is awkward: it shows as blank and cannot be found by index. I keep nulls out of the list as it is gathered. Such an alternative still appears under all programs, and `isProgramShown` hides it once a specific program is chosen, since `program.equals` on null is false and throws nothing.

Loading a forecast has to refresh the choices without losing the user's choice needlessly. Suppose B is chosen and the next forecast has programs B and C: B stays chosen. If the next one has A and C instead, B is no longer offered, and the filter goes back to all programs. Keeping a choice that is not offered would leave a table empty for every run, with no valid reason for it on screen.

How the choices are swapped matters. Clearing and adding items on the live combo box can fire action events, and each one would refill the model table halfway through loading. The header comment says both fills run with modified events ignored, so a nested fill would probably turn those events back on before the outer one is done. I therefore build a `DefaultComboBoxModel`, set its selection, and install it whole. `setModel` does not fire an action event.

The order in `fillPanel` matters too. The filter is loaded after all runs are appended, because only then is the program list complete, and before the queued selection takes effect. When the first run is then selected, the rows are built under the choice that is on display. The model table is still emptied at the same point, right after the filter is loaded.

When the user picks a program, the listener calls `fillModelAltTable`, the same method the run selection listener calls. That keeps a single path that builds rows, so the two triggers cannot drift apart. Picking the same entry again just rebuilds the same rows. `ForecastTab` constructs the panel with its editor dialog as the only argument, and that call needs no change, because the filter is entirely internal to the panel.

A test should pin down the rows for a run with two programs under all programs, under each single one, and for a program the run lacks, where zero rows are expected. It should also load a second forecast with and without the chosen program and check the selection afterwards, and include an alternative with no program. Since the first run is selected through the event queue, the test has to let that queue drain before it looks at the table.

@@ -2,7 +2,9 @@
  * Shows a forecast's details in an editor panel: its name and description, a read-only table of
  * its runs, and a read-only table of the model alternatives in the selected run. fillPanel loads
  * the runs and queues selection of the first row. The run table's selection listener then fills
- * the model table for that run. Both fills run with modified events ignored, so loading data does
+ * the model table for that run. A program filter above the model table limits it to one program;
+ * its choices are the programs found in the forecast's runs, and choosing one refills the table
+ * for the same run. Both fills run with modified events ignored, so loading data does
  * not mark the editor modified. savePanel writes only the edited description back, to the forecast
  * held from the last fillPanel call and to the forecast tab.
  */
@@ -22,11 +24,17 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +55,10 @@
     private RmaJTable _runTable;
     /** The table of model alternatives. */
     private RmaJTable _modelsTable;
+    /** The first entry of the program filter, which hides nothing. */
+    private static final String ALL_PROGRAMS = "All Programs";
+    /** The filter that limits the table of model alternatives to one program. */
+    private JComboBox<String> _programFilterCombo;
     /** The current rts forecast. */
     private Forecast _forecast;
 
@@ -102,6 +114,33 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_runTable.getScrollPane(), gbc);
 
+        // The filter sits directly above the model table it limits. It is a view choice only and
+        // is never saved with the forecast.
+        _programFilterCombo = new JComboBox<String>();
+        _programFilterCombo.addItem(ALL_PROGRAMS);
+        JLabel programFilterLabel = new JLabel("Show Program:");
+        programFilterLabel.setLabelFor(_programFilterCombo);
+        JPanel programFilterPanel = new JPanel(new GridBagLayout());
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = RmaInsets.INSETS5505;
+        programFilterPanel.add(programFilterLabel, gbc);
+        // The combo box takes the spare width, which keeps both components on the left.
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        programFilterPanel.add(_programFilterCombo, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(programFilterPanel, gbc);
+
         String[] headers2 = {"Program", "Model Alternative", "Description", "F-Part", "Last Computed"};
         _modelsTable = new RmaJTable(this, headers2) {
             @Override
@@ -134,6 +173,53 @@
                 fillModelAltTable();
             }
         });
+        // Choosing a program refills the model table for the run that is already selected.
+        _programFilterCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillModelAltTable();
+            }
+        });
+    }
+
+    /**
+     * Loads the program filter with the programs of a forecast. The chosen program stays chosen if
+     * it is among them; otherwise the filter returns to all programs.
+     * @param programs The distinct programs found in the forecast's runs.
+     */
+    private void fillProgramFilter(List<String> programs) {
+        String selected = getSelectedProgram();
+        Vector<String> choices = new Vector<String>();
+        choices.add(ALL_PROGRAMS);
+        choices.addAll(programs);
+        // A new model starts with its first entry selected.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(choices);
+        if (selected != null && programs.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        // Replacing the whole model fires no action event, so the model table is not refilled
+        // while a forecast is still being loaded.
+        _programFilterCombo.setModel(model);
+    }
+
+    /**
+     * Gets the program chosen in the program filter.
+     * @return The chosen program, or null if all programs are shown.
+     */
+    private String getSelectedProgram() {
+        // The first entry stands for all programs, so it is recognized by position, not by text.
+        int index = _programFilterCombo.getSelectedIndex();
+        return index > 0 ? _programFilterCombo.getItemAt(index) : null;
+    }
+
+    /**
+     * Tells whether the program filter lets a model alternative through.
+     * @param modelAlt The model alternative to check.
+     * @return True if the model alternative belongs in the table.
+     */
+    private boolean isProgramShown(ModelAlternative modelAlt) {
+        String program = getSelectedProgram();
+        return program == null || program.equals(modelAlt.getProgram());
     }
 
     /**
@@ -157,8 +243,9 @@
             for (int i = 0; i < modelAlts.size(); i++) {
                 Vector rowData = new Vector();
                 ModelAlternative modelAlt = modelAlts.get(i);
-                // Null entries are skipped, so the table can have fewer rows than the run's list.
-                if (modelAlt != null) {
+                // Null entries and alternatives hidden by the program filter are skipped, so the
+                // table can have fewer rows than the run's list.
+                if (modelAlt != null && isProgramShown(modelAlt)) {
                     rowData.add(modelAlt.getProgram());
                     rowData.add(modelAlt);
                     rowData.add(modelAlt.getDescription());
@@ -213,7 +300,8 @@
                         continue;
                     }
                     String plugin = malt.getProgram();
-                    if (!plugins.contains(plugin)) {
+                    // An alternative without a program gives the filter nothing to offer.
+                    if (plugin != null && !plugins.contains(plugin)) {
                         plugins.add(plugin);
                     }
                 }
@@ -227,6 +315,9 @@
                 row.add(run.getFile().getAbsoluteFile());
                 _runTable.appendRow(row);
             }
+            // The filter is loaded before the queued selection fires, so the first run is shown
+            // under the choice that is on display.
+            fillProgramFilter(plugins);
             // The model table is emptied here; it is refilled only once the queued selection
             // fires.
             _modelsTable.deleteCells();
